Other classes have no way to use the table of two-letter country codes. The table is private, has no accessor, and is stored in uppercase, while the current `countryCode` defaults to the lowercase "ca". So nothing can turn the active country code into a table position, read a code back by position, or switch the current country consistently. `selectedCountry` stays at -1 with nothing that could fill it.

Wanted: a small public way to:
- look up a code case-insensitively, with a clear "not found" result,
- read a code by position and get the table size,
- keep `selectedCountry` and `countryCode` in step when the country changes.

The class keeps its whole state in static fields, and the static block fills a private `countryCodes` array with two-letter uppercase codes. Next to it sit two related public fields. `countryCode` is a plain String the block sets to the lowercase "ca". `selectedCountry` is a short the block sets to -1, a value no array index can take.

Nothing connects these three. The array is private and the class offers no accessor, so no other class can read it. Even inside this class, comparing `countryCode` with an entry by `equals` can never match, because the field is lowercase and every entry is uppercase. The -1 in `selectedCountry` looks like a "nothing chosen yet" marker, but nothing turns a code into a position that could replace it. So the table, the active code and the selected index are three unrelated values, although the names clearly treat them as one concept.

The fix I want is a small set of static helpers beside the data they serve. Every other member here is static and callers reach everything through the class name, as in `GameEngine.month` or `GameEngine.random`. So instance methods would be out of place. Static methods that callers use as `GameEngine.countryIndexOf(...)` match how the rest of the program already works.

The helpers are:
- `countryTableSize()` returns the array length, so callers can loop without reaching into the private field.
- `countryCodeAt(int)` returns the stored uppercase code, or null for an index outside the table.
- `countryIndexOf(String)` does the case-insensitive lookup.
- `resolveCountryCode()` writes the position of the current `countryCode` into `selectedCountry`.
- `selectCountryAt(int)` goes the other way: it stores the index in `selectedCountry` and the lowercase form of the code in `countryCode`.

Together these keep the two public fields in step no matter which side a caller starts from.

I considered making `countryCodes` public, or adding a second public alias to the same array. That would let any class replace or reorder entries. The static block's own comment warns that position is the only key, and inserting an entry shifts every later index. Read-only accessors keep the table as it is. The array reference also stays non-final and private, exactly as now, so nothing else about the field changes.

I also considered lowercasing the stored codes so they match `countryCode` directly. That would change what the array holds and what any existing in-class reader sees. It would also not help a caller that arrives with an uppercase code. Folding the query to uppercase with `toUpperCase()` keeps the table untouched and accepts either case. On the write side, `selectCountryAt` uses `toLowerCase()`, so `countryCode` keeps the lowercase convention its default "ca" sets. Both methods exist on String in the CLDC library this MIDP class already depends on, so no new import is needed.

The table contains a duplicate: "PR" appears twice, once in the second-to-last line of the list and once in the short last line. A lookup has to give one answer. The natural one is the first position, which a plain forward scan that returns on the first match produces. I will write this into both the method comment and the comment above the array, so nobody is surprised that the later "PR" is never returned by the lookup. It can still be reached by index through `countryCodeAt` and `selectCountryAt`.

For input that cannot match, `countryIndexOf` returns -1. That covers three cases:
- null,
- any string whose length is not two,
- any two-letter code the table does not hold.

The -1 is deliberate. It is the value `selectedCountry` already starts with, so `resolveCountryCode()` leaves the field at its "nothing chosen" marker when the current code is unknown. The length check rejects things like "can" or "" cheaply. The null check is part of the method's contract, since `countryCode` is a public mutable field that another class could set to null. Without it, the lookup would throw from `length()` instead of returning -1.

For `countryCodeAt`, an index below zero or at or above the array length returns null rather than throwing. That lets `selectCountryAt` reuse it as its bounds test. When the index is out of range, `selectCountryAt` returns false and changes neither field, so a bad index never leaves `selectedCountry` and `countryCode` disagreeing. The cast of the index to short for `selectedCountry` is safe: the array is far shorter than a short's positive range.

Take the default state. Today `countryCode` is "ca", `selectedCountry` is -1, and there is nothing a caller can call to get from one to the other; comparing "ca" with the table entry "CA" via `equals` gives false. With the helpers, `countryIndexOf("ca")` uppercases the query to "CA" and returns the position where "CA" is stored. `resolveCountryCode()` then puts that position into `selectedCountry` and returns it. Second example: `countryIndexOf("xx")` scans the whole table, finds nothing and returns -1, and `countryIndexOf("PR")` returns the earlier of the two "PR" positions. Third: `selectCountryAt(-1)` returns false and leaves "ca" and the current `selectedCountry` untouched.

Nothing that exists today changes behaviour. The static block still assigns every field the same starting value, including "ca" for `countryCode` and -1 for `selectedCountry`. I am deliberately not resolving the country inside the static block, because that would change the starting value of `selectedCountry` that other code may rely on. Resolution happens only when a caller asks for it. The helpers read `countryCodes` only after class initialization, which has already filled the array by the time any static method can run, so there is no window in which the array is still null.

Beyond the methods themselves, a few comments need to stay true. The class comment says the class holds state and a static initializer, so I add a sentence about the lookup helpers. The `countryCodes`, `countryCode` and `selectedCountry` declarations get short Javadoc stating the case conventions and the -1 marker. The comment at the `countryCode` assignment in the static block notes that the default is lowercase while the table is uppercase. The comment above the array keeps its warning about positions and gains the note on the duplicated code.

A test should pin down:
- case-insensitivity: "ca" and "CA" give the same non-negative index, and `countryCodeAt` of that index returns "CA";
- the three -1 cases: null, a wrong-length string, an unknown code;
- that `countryIndexOf("PR")` returns the lower of the two positions holding "PR";
- that out-of-range indices make `countryCodeAt` return null and `selectCountryAt` return false with both fields unchanged;
- a round trip, where `selectCountryAt(i)` followed by `resolveCountryCode()` gives back `i`, for every index except the later duplicate.

@@ -6,7 +6,8 @@
  * one copy of it, and the non-private fields can be reached from other classes without an
  * instance. The static initializer runs once at class load, before any instance exists. It gives
  * fields their starting values, allocates the fixed-size arrays and fills the constant lookup
- * tables.
+ * tables. A few static helpers after the static block give other classes read access to the
+ * two-letter country code table and keep countryCode and selectedCountry in step with it.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -296,6 +297,10 @@
   public static byte[] selCount;
   public static boolean isSaveAvailable;
   public static int saveSlot;
+  /**
+   * Position in the country code table of the current country, or -1 while none is chosen. Set it
+   * through resolveCountryCode or selectCountryAt so it agrees with countryCode.
+   */
   public static short selectedCountry;
   public static final int[] menuTextIds;
   private static String setupRecordName;
@@ -376,6 +381,11 @@
   public static boolean isPurchased;
   public static boolean isPurchasePending;
   public static boolean isPurchaseFailed;
+  /**
+   * Two-letter code of the current country, kept in lowercase, while the table it refers to holds
+   * uppercase codes. Lookups through countryIndexOf ignore case, so either form resolves to the
+   * same position.
+   */
   public static String countryCode;
   public static byte[] buf;
   public static byte[] buf_;
@@ -418,6 +428,10 @@
    * and its elements stay writable.
    */
   public static final int[] teamMasks;
+  /**
+   * Two-letter uppercase country codes, keyed only by position. Other classes read it through
+   * countryTableSize, countryCodeAt and countryIndexOf rather than through the array itself.
+   */
   private static String[] countryCodes;
   private static byte[] countryOrder;
 
@@ -611,6 +625,7 @@
     shopTextIds = new int[] { 273, 634, 635, 573, 636, 637, 638 };
     collectedReplays_ = 0;
     collectedReplays = new short[16];
+    // Lowercase default, while countryCodes stores uppercase codes; countryIndexOf ignores case.
     countryCode = "ca";
     // Fixed-size byte buffers of 1077, 6132 and 21 bytes, with buf_pos starting at 0.
     buf = new byte[1077];
@@ -666,7 +681,8 @@
         1, 14, 6, 2, 6204, 7936, 194, 5760, 12288, 15360, 10, 2324, 3968, 8192, 8064, 13312, 2076, 4138, 7296, 1216, 198, 6912, 10240, 14336, 384, 1664, 9218, 202, 704, 2068, 78, 960, 1152, 1920, 15616, 192, 5096, 12, 7424, 4140, 16128, 9408, 4648, 74, 3456, 204, 16256, 128, 9216, 4736, 9280, 5824, 4992, 15104, 4202, 452, 7040, 4780, 4640, 11776, 4652, 4136, 5032, 712, 9344, 3328, 7680, 200, 4, 2436, 256, 4142, 4608, 10496, 7872, 2334, 2070, 66, 1728, 2332, 13952, 2448, 2304, 520, 648, 5632, 4334, 14848, 5248, 2518, 6144, 4840, 7808, 1984, 896, 640, 3840, 6972, 1536, 8, 6656, 13824, 1024, 11520, 7552, 4650, 12800, 64, 2432, 972, 12330, 206, 5312, 14592, 9984, 138, 4288, 134, 5152, 7976, 16320, 7568, 3332, 6920, 448, 8128, 2452, 4776, 6192, 1412, 6206, 15872, 7940, 3072, 5856, 10112, 1408, 4328, 2320, 4800, 3200, 7168, 2326, 15488, 4844, 4712, 4654, 3520, 3348, 6460, 16000, 6016, 1218, 2078, 6712, 1472, 2132, 2134, 3028, 4832, 11264, 320, 4096, 768, 262, 4644, 258, 512, 5672, 10624, 1280, 4618, 2496, 2516, 7092, 4864, 1224, 8194, 2512, 70, 6400, 6932, 578, 4842, 2388, 5888, 9856, 13440, 4330, 5800, 6716, 6384, 1792, 7956, 6960, 2048, 5120, 450, 7108, 1410, 7360, 4200, 4204, 2498, 12840, 2196, 3344, 5696, 2260, 11648, 14888, 11392, 706, 5352, 15232, 6196, 12846, 7856, 1856, 2262, 6524, 2322, 5768, 1090, 514, 8384, 1478, 962, 14398, 14462, 4616, 780, 6272, 11012, 5928, 76, 14944, 4392, 6152, 322, 5128, 4904, 13568, 2952, 4968, 6544, 5288, 3476, 3536, 10178, 13992, 10512, 12844, 1736, 454, 196
     };
     // Two-letter uppercase code strings held in a private array. Position is the only key, so
-    // inserting an entry shifts the index of every later one.
+    // inserting an entry shifts the index of every later one. "PR" appears twice; countryIndexOf
+    // returns the earlier position, and the later one is reachable only by index.
     countryCodes = new String[] { "AL", "DZ", "AO", "AR", "AU", "AT", "BE", "BA", "BR", "BG", "CM", "CN", "CO", "CG", "CR",
         "CD", "HR", "CZ", "DE", "PO", "UK", "SE", "RS", "NL", "PT", "IT", "FR", "CH", "ES", "UA", "DK", "GR",
         "IE", "RO", "TR", "IL", "RU", "FI", "SC", "NO", "HU", "SK", "LV", "NI", "IR", "JP", "KR", "SA", "UZ",
@@ -678,4 +694,63 @@
     // Twenty-two distinct values, each between 3 and 25.
     countryOrder = new byte[] { 7, 22, 17, 16, 20, 13, 19, 24, 21, 18, 23, 11, 15, 12, 10, 8, 9, 14, 25, 6, 3, 5 };
   }
+
+  /**
+   * Returns how many two-letter codes the country table holds.
+   */
+  public static int countryTableSize() {
+    return countryCodes.length;
+  }
+
+  /**
+   * Returns the uppercase code stored at index, or null when index lies outside the table.
+   */
+  public static String countryCodeAt(int index) {
+    if (index < 0 || index >= countryCodes.length) {
+      return null;
+    }
+    return countryCodes[index];
+  }
+
+  /**
+   * Finds the table position of a two-letter code, ignoring case, so "ca" and "CA" give the same
+   * result. Returns -1 for null, for strings that are not two characters long and for codes the
+   * table does not hold. A code stored more than once resolves to its first position.
+   */
+  public static int countryIndexOf(String code) {
+    if (code == null || code.length() != 2) {
+      return -1;
+    }
+    String key = code.toUpperCase();
+    for (int i = 0; i < countryCodes.length; i++) {
+      if (countryCodes[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves the current countryCode against the table and stores the position in
+   * selectedCountry, which becomes -1 when the code is unknown. Returns the stored value.
+   */
+  public static int resolveCountryCode() {
+    selectedCountry = (short) countryIndexOf(countryCode);
+    return selectedCountry;
+  }
+
+  /**
+   * Makes the country at index the current one: selectedCountry takes the index and countryCode
+   * the lowercase form of its code. Returns false and changes neither field when index lies
+   * outside the table.
+   */
+  public static boolean selectCountryAt(int index) {
+    String code = countryCodeAt(index);
+    if (code == null) {
+      return false;
+    }
+    selectedCountry = (short) index;
+    countryCode = code.toLowerCase();
+    return true;
+  }
 }
